The HLS offline handler only works once the downloader exists and is an HlsDownloadHelper, but nothing states or checks this. Three methods each cast the shared downloader on their own and spell out the HLS action and rendition key types by fully qualified name. If the downloader is missing or of another type, they fail with a bare NullPointerException or ClassCastException that gives no hint of the cause. The handler should get at its HLS downloader in one consistent way, and it should fail with a clear, descriptive error whenever that precondition is not met.

This handler adapts the generic track download handler to HLS. The DASH and Smooth handlers convert keys statically. This one does not: getTrackList, toStreamKey and the rendition branch of getDownloadRequests all call instance methods on the downloader. The header comment says so, and so does the comment in createDownloader. Each of the three places writes its own cast, ((HlsDownloadHelper) downloader). The HLS types are written out in full where they are used: com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction in getTrackList, and com.google.android.exoplayer2.source.hls.playlist.RenditionKey in getTrackList and toStreamKey. That makes the conversion code hard to read, and the one invariant the class depends on is spread over three casts.

The awkward part is how things fail. A cast of null to HlsDownloadHelper succeeds, so when the downloader has not been created yet, the failure comes one call later as a NullPointerException on getTrackKeys, toTrackKey, createRenditionAction or getDownloadAction. If a subclass or later change hands back some other DownloadHelper, the cast throws a ClassCastException. Neither exception says that the handler needs its HLS helper before it can convert keys. The problem is an ordering requirement, but it shows up as a generic runtime failure deep in a conversion.

I want one private accessor, getHlsDownloader, to own that invariant. It throws an IllegalStateException with a plain message when the downloader is null. It throws another one, naming the class it actually found, when the downloader is not an HlsDownloadHelper. Otherwise it returns the typed helper. Every place that needs the helper goes through it. I also import HlsDownloadAction and RenditionKey so the method bodies read in the file's normal style. With both changes, getTrackList and toStreamKey fit on a few lines each.

I considered making the conversions independent of the downloader and turning rendition keys into track keys inside this class. The mapping from a rendition to a track group almost certainly depends on the parsed playlist that HlsDownloadHelper holds, so duplicating it here would be wrong. The dependency on the instance is real. What can improve is how it is reached and how a violation is reported. Creating the downloader on demand inside the accessor is also out: createDownloader needs a DataSource.Factory, and that belongs to the base class's setup flow, not to a conversion call.

Order matters, because some paths today never touch the downloader, and they must still not touch it. getTrackList returns an empty list for any action that is not an HlsDownloadAction, and it checks this before reaching the downloader. toStreamKey returns null for a key that is not a RenditionKey, also before reaching the downloader. I keep both type checks ahead of the accessor call. A caller passing, say, a DASH-style action still gets an empty list even when no downloader exists, exactly as now.

getDownloadRequests needs the same care. When splitActions returns two empty lists, the method returns an empty list and never reads the downloader. I call the accessor only inside the two size checks, so this case still works without a downloader. The download branch currently calls downloader.getDownloadAction directly, with no cast. I route it through the accessor as well: otherwise a missing downloader would still give a bare NullPointerException there, and the task is that every path fails clearly. getDownloadAction is inherited from DownloadHelper, so calling it on the typed helper gives the same result. Both actions still carry the same config bytes, and the order stays the download action first, then the rendition action.

Some examples. Take a RenditionKey passed to toStreamKey before the downloader exists. Today the cast of null succeeds and toTrackKey throws a NullPointerException. Afterwards it throws IllegalStateException("The HLS downloader has not been created yet"). Take a call to getDownloadRequests where splitActions gives an empty download list and one delete key, and the downloader exists. Both versions return one element: the rendition action built from the config JSON bytes and that key. Once the downloader exists and has the right type, every result is unchanged.

The only visible difference for callers is the exception type and message when the precondition is broken, which is the point of the change. The single construction site builds the handler with its configuration, user agent and context, and that stays the same. No public or protected signature changes: createUri, createDownloader, getTrackList, getDownloadRequests and toStreamKey keep their declarations, and the new method is private.

Some comments become false and need fixing. The header says the conversions call instance methods and so need the downloader to exist. That stays true, but it should now say that a missing or wrong-typed downloader is reported by an IllegalStateException. The comment in createDownloader says the three methods cast the downloader back. It should say they reach it through the typed accessor, which is why this method must keep returning an HlsDownloadHelper. The comment about HlsTrackKey passing the RenditionKey check stays, as does the note that keys of another format give null.

Tests should cover these cases. The accessor throws with the "not created yet" message when the downloader is null. It names the actual class when another DownloadHelper is in place. getTrackList on a non-HLS action returns an empty list with no downloader present. toStreamKey on a non-rendition key returns null with no downloader present. getDownloadRequests with two empty lists returns an empty list with no downloader present. With a real HlsDownloadHelper, a test should check that both actions come back in the same order as before.

@@ -3,6 +3,8 @@
  * item's HLS source and runs downloads through an HlsDownloadHelper. It converts stored rendition
  * actions and serialized keys to TrackKey lists. Unlike the DASH and Smooth handlers, both
  * conversions call instance methods on the downloader, so they need it to exist already.
+ * Every use of the downloader goes through getHlsDownloader, which throws an
+ * IllegalStateException when the downloader is missing or is not an HlsDownloadHelper.
  * getDownloadRequests builds at most two actions, and each carries the config as JSON bytes.
  */
 package com.bitmovin.player.offline.hls;
@@ -22,6 +24,8 @@
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.SegmentDownloadAction;
 import com.google.android.exoplayer2.offline.TrackKey;
+import com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction;
+import com.google.android.exoplayer2.source.hls.playlist.RenditionKey;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.util.ArrayList;
@@ -40,21 +44,22 @@
 
     @Override
     protected DownloadHelper createDownloader(DataSource.Factory dataSourceFactory) {
-        // getTrackList, getDownloadRequests and toStreamKey all cast the downloader back to
-        // HlsDownloadHelper, so this method has to keep returning that type.
+        // getTrackList, getDownloadRequests and toStreamKey all reach the downloader through
+        // getHlsDownloader, which rejects anything else, so this method has to keep returning
+        // an HlsDownloadHelper.
         return new HlsDownloadHelper(getUri(), dataSourceFactory);
     }
 
     @Override
     protected List<TrackKey> getTrackList(SegmentDownloadAction action) {
         // Any action that is not the HLS type yields an empty track list instead of an error.
-        if (!(action instanceof com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction)) {
+        if (!(action instanceof HlsDownloadAction)) {
             return Collections.emptyList();
         }
 
-        List<com.google.android.exoplayer2.source.hls.playlist.RenditionKey> keys = ((com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction) action).keys;
+        List<RenditionKey> keys = ((HlsDownloadAction) action).keys;
         // The conversion goes through the downloader instance rather than a static helper.
-        return ((HlsDownloadHelper) downloader).getTrackKeys(keys);
+        return getHlsDownloader().getTrackKeys(keys);
     }
 
     @Override
@@ -70,12 +75,14 @@
         // Every request shares these config bytes. Two empty lists give an empty result, and two
         // non-empty lists give the download action first and then the rendition action.
         byte[] data = JsonConverter.getInstance().toJson(this.config).getBytes();
+        // The downloader is only reached when there is something to convert, so two empty
+        // lists still work before it has been created.
         if (downloadKeys.size() != 0) {
-            requests.add(downloader.getDownloadAction(data, downloadKeys));
+            requests.add(getHlsDownloader().getDownloadAction(data, downloadKeys));
         }
 
         if (deleteKeys.size() != 0) {
-            requests.add(((HlsDownloadHelper) downloader).createRenditionAction(data, deleteKeys));
+            requests.add(getHlsDownloader().createRenditionAction(data, deleteKeys));
         }
 
         return requests;
@@ -84,10 +91,26 @@
     @Override
     protected TrackKey toStreamKey(SerializableTrack key) {
         // HlsTrackKey passes this check because it extends RenditionKey.
-        if (key instanceof com.google.android.exoplayer2.source.hls.playlist.RenditionKey) {
+        if (key instanceof RenditionKey) {
             // Keys of another format give null rather than a track key.
-            return ((HlsDownloadHelper) downloader).toTrackKey((com.google.android.exoplayer2.source.hls.playlist.RenditionKey) key);
+            return getHlsDownloader().toTrackKey((RenditionKey) key);
         }
         return null;
     }
+
+    /**
+     * Returns the downloader as the HLS helper that the conversions in this handler rely on.
+     *
+     * @throws IllegalStateException if the downloader has not been created yet or is not an
+     *                               HlsDownloadHelper.
+     */
+    private HlsDownloadHelper getHlsDownloader() {
+        if (downloader == null) {
+            throw new IllegalStateException("The HLS downloader has not been created yet");
+        }
+        if (!(downloader instanceof HlsDownloadHelper)) {
+            throw new IllegalStateException("Expected an HlsDownloadHelper but found " + downloader.getClass().getName());
+        }
+        return (HlsDownloadHelper) downloader;
+    }
 }
